The validation inside submitFeedback is a five-level nested if/else pyramid. The device-id lookup is buried in its innermost branch, so validation and payload construction are hard to read apart. Adding or reordering a check means re-balancing every brace, and it is easy to break the documented check order. The checks also cannot be exercised on their own.

I want the checks written as a flat sequence, with the device-id lookup kept separate. The order, messages, 500-character limits and callback codes must stay exactly as they are. The device id must still be looked up only for requests that pass.

Today submitFeedback does everything in one body. It resolves the application context and fails with -1 and "context == null" when there is none. It builds an AppContext with AppContext.createDefault and reads the config, package name and channel from it. It then runs the field checks as a chain of nested else blocks. Each successful check opens a new level: the package name, then the channel, then the content together with the content length, then the ad issue length. The innermost level also resolves a device id inside a try that swallows any Throwable, builds the GroMoreFeedbackApi.FeedbackPayload, and wraps it in a FeedbackValidation with a null error. Only after the pyramid closes does the method read validation.payload and validation.error and decide whether to fail the callback or submit.

The logic is correct, but the shape hides it. The order of the checks is the one thing the surrounding comment promises: package name, channel, content, content length, ad issue length, first failure wins. That order is encoded only by nesting depth. Adding a sixth check, or even reading which else belongs to which if, means counting braces across roughly fifty lines. The device-id lookup is not a validation step at all. It is a side lookup that must happen only for a request that passes, and it sits at the deepest indentation because that is the only place the pyramid leaves for "everything passed".

I want two pieces. The first is a flat validation routine that returns a FeedbackValidation as soon as a check fails and builds the payload at the end. The second is a small routine that resolves the device id. With early returns, each check is one if statement at the same indentation. The sequence reads top to bottom in exactly the documented order, and the payload is built only once control falls through all of them. That keeps the guarantee that the device id is resolved only for valid requests, simply because the lookup comes after the last failure return.

The validation routine takes the AppContext, the AdConfig2 and the FeedbackRequest, the same three things the current code reads. It can then take over the package name and channel reads too, instead of submitFeedback copying them into locals first. I make it package-private and static rather than private. A test in the same package can then call it with a prepared AppContext and request and check each message without going through RxUtils and the feedback API. The existing test class already lives in that package, so it is the natural home for such cases.

Another option the code suggests is to keep one method and just invert each condition in place. That removes the nesting but leaves the try/catch device-id block in the middle of the method, between the last check and payload construction. Pulling that block into its own helper is what separates the two concerns. The helper has one rule: ask the provider behind sdkStateHolder first, fall back to DeviceIdProvider2 only when appInfo.idsEnabled is true, and return null on any Throwable. That fits in a dozen lines and is easier to compare with its comment.

Inside the helper I keep the semantics exactly. The present code sets resolved to null explicitly when ids are disabled, but resolved is already null on that branch. Folding the branch into a single condition, resolved == null && appInfo.idsEnabled, changes nothing. The present code also passes the result through StringUtils.nullIfBlank once more before storing it. I keep that final call rather than reason about whether it is redundant, so the value that reaches the payload is produced the same way. The catch stays a catch of Throwable that yields null, so feedback is still sent when the lookup blows up.

The two 500-character limits are written as the literal 500 in two conditions. The messages repeat the number. I introduce a private constant for the limit and use it in both length checks, so the content and ad-issue bounds cannot drift apart. I leave the message texts literally as they are, "feedbackContent must be <= 500 characters" and "adIssue must be <= 500 characters". Callers receive them through failFeedback, and a screen may show them, so they must not change. The comparisons stay strict greater-than, so exactly 500 characters passes and 501 fails, both measured on the value after nullIfBlank.

Let me check a few inputs against both shapes. Take a blank channel with content "hi". Today the package check passes and nullIfBlank of the channel gives null, so validation becomes failure("channel is required"). Content is never looked at, and the callback gets -1 with that text. In the flat version the channel check returns the same failure before the content line is reached, so the callback sees -1 and "channel is required" again. Now take a valid package and channel with content of 501 non-blank characters and adIssue null. Today the content-length branch yields "feedbackContent must be <= 500 characters" and the device-id block is never entered. The flat version returns at the same check with the same message, and resolveFeedbackDeviceId is not called.

For a passing request, say content of exactly 500 characters with a blank adIssue and contact "x", adIssue normalizes to null. The length check on adIssue is skipped because it is null. Contact is normalized, the device id is resolved, and the payload is built with the lower-cased channel, the content, the device id, the contact and a null adIssue. The argument order to the FeedbackPayload constructor stays package, channel, content, device id, contact, ad issue. The error is null, so submitFeedback goes on to build the endpoint and subscribe exactly as before.

The channel is still lower-cased with Locale.US and only after it has passed the blank check. In the flat version that happens right after the channel check and before the content check, which matches today's ordering. The lower-casing cannot fail, so its position relative to the content check does not matter for results anyway.

submitFeedback itself shrinks. It still checks the context first and still creates the AppContext and reads the config. It then asks the validation routine for a FeedbackValidation and reads payload and error from it in the lines that already exist. Nothing after that point changes: the endpoint building, the two logConfig calls and the RxUtils subscription with the retry policy all stay untouched. The caller in FeedbackSubmitListener passes an activity, a FeedbackRequest and a holder, and keeps getting the same callbacks.

The comment that lists the check order now belongs on the validation routine, so I move it there as its Javadoc, with the same example. The comment about the 500-character limit and the blank adIssue moves next to the length checks it describes. The device-id comment moves onto the helper. I extend the class comment's sentence about submitFeedback to say the checks live in their own routine, which stays true. No comment is left describing code that has moved away.

A test should pin the order by giving a request that fails several checks at once. For example, a blank channel together with blank content must report "channel is required", not the content message. Content of 500 characters must pass and 501 must fail. An adIssue of 501 characters must fail with the ad-issue message only when the content is valid. A test should also confirm that a failing request never reaches the device-id lookup, which is the property the old nesting provided implicitly.

@@ -5,7 +5,8 @@
  * ad façade's session as its preload slot. It then defers initializeSdk until the provider has
  * answered. initializeSdk refreshes the provider and then either runs an InitTask or reports
  * readiness, turning IllegalStateExceptions into error codes for the callback. submitFeedback
- * checks the request fields in a fixed order before anything is sent.
+ * checks the request fields in a fixed order, in a validation step of their own, before anything
+ * is sent, and resolves the device id only for a request that passes.
  */
 package com.fenrizo.ads.gromore;
 
@@ -57,6 +58,8 @@
      * interstitial it preloads.
      */
     public static final AdLoader adFacade = new AdLoader(new AdViewHolder(), new AdManager(new AdSession(new RequestData())), null);
+    /** Longest normalized feedback content or ad issue, in characters, that is still sent. */
+    private static final int FEEDBACK_MAX_LENGTH = 500;
 
     static {
         MediationAdRouter router = new MediationAdRouter(11, sdkState);
@@ -184,6 +187,40 @@
         loader.execute(new InitTask(loader, guarded, 1));
     }
 
+    /**
+     * Checks run in the order package name, channel, content, content length, ad issue length,
+     * and the first failure wins; for example a blank channel fails with "channel is required".
+     * Only a request that passes every check gets a device id and a payload.
+     */
+    static FeedbackValidation validateFeedback(AppContext appInfo, AdConfig2 config, FeedbackRequest request) {
+        String normalizedPackage = StringUtils.nullIfBlank(appInfo.packageName);
+        if (normalizedPackage == null) {
+            return FeedbackValidation.failure("packageName is required");
+        }
+        String normalizedChannel = StringUtils.nullIfBlank(appInfo.channel);
+        if (normalizedChannel == null) {
+            return FeedbackValidation.failure("channel is required");
+        }
+        String lowerChannel = normalizedChannel.toLowerCase(Locale.US);
+        String content = StringUtils.nullIfBlank(request.content);
+        if (content == null) {
+            return FeedbackValidation.failure("feedbackContent is required");
+        }
+        // The 500-character limit applies to the normalized value, so 501 characters fails; a
+        // blank adIssue is simply sent as null.
+        if (content.length() > FEEDBACK_MAX_LENGTH) {
+            return FeedbackValidation.failure("feedbackContent must be <= 500 characters");
+        }
+        String adIssue = StringUtils.nullIfBlank(request.adIssue);
+        if (adIssue != null && adIssue.length() > FEEDBACK_MAX_LENGTH) {
+            return FeedbackValidation.failure("adIssue must be <= 500 characters");
+        }
+        String contact = StringUtils.nullIfBlank(request.contact);
+        String deviceId = resolveFeedbackDeviceId(appInfo, config);
+        GroMoreFeedbackApi.FeedbackPayload body = new GroMoreFeedbackApi.FeedbackPayload(normalizedPackage, lowerChannel, content, deviceId, contact, adIssue);
+        return new FeedbackValidation(null, body);
+    }
+
     public static void submitFeedback(Context context, FeedbackRequest request, AdLifecycle callback) {
         // A null context, or one without an application context, fails with code -1 before any
         // validation.
@@ -194,56 +231,8 @@
         }
         AppContext appInfo = AppContext.createDefault(appCtx, true);
         AdConfig2 config = (AdConfig2) appInfo.config;
-        String packageName = appInfo.packageName;
-        String channel = appInfo.channel;
-        // Checks run in the order package name, channel, content, content length, ad issue length,
-        // and the first failure wins; for example a blank channel fails with "channel is
-        // required".
-        String normalizedPackage = StringUtils.nullIfBlank(packageName);
-        FeedbackValidation validation;
-        if (normalizedPackage == null) {
-            validation = FeedbackValidation.failure("packageName is required");
-        } else {
-            String normalizedChannel = StringUtils.nullIfBlank(channel);
-            if (normalizedChannel == null) {
-                validation = FeedbackValidation.failure("channel is required");
-            } else {
-                String lowerChannel = normalizedChannel.toLowerCase(Locale.US);
-                String content = StringUtils.nullIfBlank(request.content);
-                if (content == null) {
-                    validation = FeedbackValidation.failure("feedbackContent is required");
-                } else if (content.length() > 500) {
-                    // The 500-character limit applies to the normalized value, so 501 characters
-                    // fails; a blank adIssue is simply sent as null.
-                    validation = FeedbackValidation.failure("feedbackContent must be <= 500 characters");
-                } else {
-                    String adIssue = StringUtils.nullIfBlank(request.adIssue);
-                    if (adIssue != null && adIssue.length() > 500) {
-                        validation = FeedbackValidation.failure("adIssue must be <= 500 characters");
-                    } else {
-                        String contact = StringUtils.nullIfBlank(request.contact);
-                        String deviceId = null;
-                        try {
-                            // The device id comes from the provider first, and from
-                            // DeviceIdProvider2 only when app ids are enabled; any Throwable
-                            // leaves it null so feedback is still sent.
-                            String resolved = StringUtils.nullIfBlank(((AdConfigProvider) sdkStateHolder.target).resolveDeviceId(config));
-                            if (resolved == null) {
-                                if (!appInfo.idsEnabled) {
-                                    resolved = null;
-                                } else {
-                                    resolved = StringUtils.nullIfBlank(DeviceIdProvider2.getDeviceId(appInfo.context));
-                                }
-                            }
-                            deviceId = StringUtils.nullIfBlank(resolved);
-                        } catch (Throwable ignored) {
-                        }
-                        GroMoreFeedbackApi.FeedbackPayload body = new GroMoreFeedbackApi.FeedbackPayload(normalizedPackage, lowerChannel, content, deviceId, contact, adIssue);
-                        validation = new FeedbackValidation(null, body);
-                    }
-                }
-            }
-        }
+        // The first failing check decides the error; a failing request never resolves a device id.
+        FeedbackValidation validation = validateFeedback(appInfo, config, request);
         GroMoreFeedbackApi.FeedbackPayload payload = validation.payload;
         String error = validation.error;
         if (error != null) {
@@ -258,4 +247,20 @@
         // callback hears the outcome only through the response and error consumers.
         RxUtils.subscribe(RxUtils.wrap(FeedbackDispatcher.feedbackApi.submitFeedback(endpoint, payload).retry(new SdkLogger(23))), new ApiResponseConsumer(2, config, callback), new ErrorConsumer(1, callback));
     }
+
+    /**
+     * The device id comes from the provider first, and from DeviceIdProvider2 only when app ids
+     * are enabled; any Throwable leaves it null so feedback is still sent.
+     */
+    private static String resolveFeedbackDeviceId(AppContext appInfo, AdConfig2 config) {
+        try {
+            String resolved = StringUtils.nullIfBlank(((AdConfigProvider) sdkStateHolder.target).resolveDeviceId(config));
+            if (resolved == null && appInfo.idsEnabled) {
+                resolved = StringUtils.nullIfBlank(DeviceIdProvider2.getDeviceId(appInfo.context));
+            }
+            return StringUtils.nullIfBlank(resolved);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
